A broken safe's reserve lives only on the dropped safe item, because the economy copy is deleted at once. If nobody picks that item up, it despawns like any other drop and the money is lost for good. Dropped safes should stay on the ground until collected.

When a safe is replaced by another block, `onRemove` builds an `ItemStack` of the block and sets `STORED_RESERVE_DATA` to `safe.storedReserve(...)`. It hands the stack to `Block.popResource`, then calls `CashRegisterBlockEntity.clearReserveContents`. From then on the item entity is the only holder of the reserve. An ordinary popped item carries the normal despawn timer. So a safe mined and left in a chest-less corridor, or knocked out by an explosion while its owner is away, simply vanishes, taking the reserve with it. For any other block that is harmless. For a safe it quietly destroys money.

The most direct answer is to spawn the item entity myself rather than through `popResource`, and mark it with `setUnlimitedLifetime`, the same mechanism vanilla uses for items that must not expire. I could look for the entity after `popResource` has spawned it, but that means a search by position, which is fragile and could catch a neighbouring drop. A small private helper that creates the `ItemEntity` at the block centre, gives it the default pickup delay and adds it to the level keeps the change in one place. It also leaves the rest of `onRemove` alone.

`popResource` does more than spawn. It respects the block-drop game rule and skips drops while block snapshots are being restored. The helper has to keep both guards, or disabling tile drops would suddenly start producing safes, and snapshot restores could duplicate them. The client-side check is not needed, because the code path already requires a `ServerLevel`. The javadoc of `onRemove` says what the drop is, so it should also say that the drop never despawns. The clearing of the reserve that follows stays as it is.

Take a safe holding a reserve that is broken with normal game rules. Today a plain item entity appears and, if left alone, disappears after the usual lifetime, and the reserve is gone. With the helper, an item entity with the same stack and the same `STORED_RESERVE_DATA` appears near the block centre and stays until someone picks it up. With `doTileDrops` off, both versions spawn nothing. A test should break a safe, age the dropped entity past the normal despawn time and assert that it still exists with its component intact.

@@ -9,8 +9,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * When the block is replaced by another block, drops one safe item holding the reserve and
+     * When the block is replaced by another block, drops one safe item holding the reserve, which
+     * never despawns, and
      * then deletes the reserve without dropping its money. This is the safe's only drop, since
      * it has no loot table, and it covers every way of removing the block. The register's own
      * removal that follows finds the reserve already gone and drops nothing more.
@@ -71,9 +74,24 @@
                 && level.getBlockEntity(pos) instanceof CashRegisterBlockEntity safe) {
             ItemStack drop = new ItemStack(this);
             drop.set(ModDataComponents.STORED_RESERVE_DATA.get(), safe.storedReserve(EconomySavedData.get(serverLevel)));
-            Block.popResource(level, pos, drop);
+            dropSafeItem(level, pos, drop);
             CashRegisterBlockEntity.clearReserveContents(level, safe);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Spawns the safe item like a block drop, honouring the block drop game rule, but with no
+     * despawn timer: the item is the only holder of the reserve, so letting it expire would
+     * destroy the money it carries.
+     */
+    private static void dropSafeItem(Level level, BlockPos pos, ItemStack stack) {
+        if (level.restoringBlockSnapshots || !level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            return;
+        }
+        ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        entity.setDefaultPickUpDelay();
+        entity.setUnlimitedLifetime();
+        level.addFreshEntity(entity);
+    }
 }
